The task-history ID queries treat an empty filter list differently from a missing one. Passing null for log levels, task states, task types or agents means "don't filter on this". Passing an empty list instead builds an IN condition with no values. That most likely matches nothing, or the query may fail outright.

Clients that send empty arrays for filters they leave blank get nothing back. This is worst for the agent filter, where a non-superuser asking for no particular agent should see all permitted agents.

An empty list should behave exactly like null for every list filter.

Today getTaskExecutionContextIDs guards each list filter with a plain null check. Any non-null list of log levels, task states, task types or agents becomes a QueryParameter using QueryComparisonOperator.IN over whatever the list holds. If the list is empty, the conversion loop does nothing and an IN over an empty collection still goes into params. What TaskFacade does with that is probably either "no rows" or a query error. Neither is what a caller leaving a filter blank expects. The single-filter wrappers pass null for the filters they don't use, but they forward their one list as given, so an empty list there hits the same gap. Direct callers of the full method also often send empty arrays rather than nulls, especially over a web-service binding.

The agent filter shows the gap most clearly. For a non-superuser, validateUserAgents finds the "agents" parameter, takes its value as currentAgentIDs and removes it. Because that value is an empty list rather than null, it takes the first branch. The loop over requested IDs then runs zero times, and validAgentIDs stays empty. The replacement restriction becomes agent.id IN () instead of IN over every permitted agent, which the else branch would have produced. For a superuser the method returns at once, and the caller's empty "agents" parameter stays in place.

Here are two examples. First, logLevels is an empty list and everything else is null, for a superuser. Now, params holds one messageLevel IN [] condition and the result is probably empty. After the change, params is empty and every context comes back. Second, agents is an empty list for a non-superuser whose permitted agents are A, B and C. Now, the query gets agent.id IN (). After the change, no "agents" parameter is built, validateUserAgents takes its else branch, and the query gets agent.id IN (A, B, C), the same as passing null.

I am adding one small private helper, hasFilterValues, which is true only for a non-null, non-empty list. All four list guards will use it. A helper keeps the rule in one place, so the four blocks can't drift apart, and it reads better than four repeated two-part conditions. The Boolean and Date filters keep their null checks; emptiness does not apply to them.

I considered rejecting empty lists with an OperationFailedFault instead. That would turn a harmless blank filter into an error, and it would need a new localized message key that may not exist in the bundles. I also considered handling empties inside validateUserAgents, but that would only cover agents and leave the other three lists producing empty IN conditions. Skipping the parameter at the point where it is built covers all four uniformly. It also means validateUserAgents needs no change: from its side, an empty agent list now looks exactly like an absent one.

Edge cases stay as they were. A non-empty log-level, task-state or task-type list with a null element still throws its invalid-value fault, because the loop still runs for non-empty lists. An empty list skips the block entirely, and with no elements there was nothing to reject anyway. A non-superuser naming an agent they may not see still fails, since non-empty agent lists still reach the same check. The parameter name "agents" stays as it is, because validateUserAgents searches for it. canUserViewTaskHistory still runs first, so the permission check is not affected.

Alongside the code, I am writing the rule in a javadoc on getTaskExecutionContextIDs, so the contract is stated where all filters meet. I am also rewording the example in the validateUserAgents javadoc: "asking for none" now covers both null and an empty list. The existing comment about the "agents" key and the break after remove stays true as it is.

A test should pin down several things. An empty list for each of the four filters returns the same IDs as null. For a non-superuser, an empty agents list yields the restriction over all permitted agents. For a superuser, an empty agents list adds no agent condition at all. Lists containing a null log level, task state or task type still fault. A requested agent outside the permitted set still fails the call.

@@ -169,6 +169,11 @@
 				agents);
 	}
 
+	/**
+	 * A null or empty list filter adds no condition for its property, so an empty list behaves
+	 * exactly like null. A non-empty log-level, task-state or task-type list is matched with IN
+	 * and still fails on any null element.
+	 */
 	@Override
 	public List<UUID> getTaskExecutionContextIDs(
 			Date scheduledStart,
@@ -221,8 +226,8 @@
 		}
 		
 		// Each API level is converted to a java.util.logging Level and the whole list is matched
-		// with IN against messageLevel.
-		if(logLevels != null) {
+		// with IN against messageLevel; an empty list, like null, adds no condition.
+		if(hasFilterValues(logLevels)) {
 			List<Level> logLevelList = new ArrayList<Level> ();
 			for(LogLevel logLevel : logLevels) {
 				if(logLevel == null) {
@@ -234,7 +239,7 @@
 			params.add(new QueryParameter("messageLevel", "messageLevel", logLevelList, QueryComparisonOperator.IN));
 		}
 		
-		if(taskStates != null) {
+		if(hasFilterValues(taskStates)) {
 			List<com.dalralin.backup.server.om.entity.TaskState> statesList = new ArrayList<com.dalralin.backup.server.om.entity.TaskState>();
 			for(TaskState taskState : taskStates) {
 				if(taskState == null) {
@@ -247,7 +252,7 @@
 		
 		// Task types are matched as Task classes against taskClass, again with one IN condition
 		// for the list.
-		if(taskTypes != null) {
+		if(hasFilterValues(taskTypes)) {
 			List<Class<? extends Task>> classList = new ArrayList<Class<? extends Task>> ();
 			for(TaskType taskType : taskTypes) {
 				if(taskType == null) {
@@ -258,7 +263,9 @@
 			params.add(new QueryParameter("taskClass", "taskClass", classList, QueryComparisonOperator.IN));
 		}
 		
-		if(agents != null) {
+		// An empty agent list is skipped like null, so validateUserAgents then restricts a
+		// non-superuser to every permitted agent and a superuser gets no agent condition.
+		if(hasFilterValues(agents)) {
 			List<com.dalralin.backup.server.om.uuid.UUID> agentsList = new ArrayList<com.dalralin.backup.server.om.uuid.UUID>();
 			for(UUID uuid : agents) {
 				agentsList.add(APIUtil.translateUUID(uuid));
@@ -282,9 +289,18 @@
 	}
 	
 	/**
+	 * True when a list filter was given with at least one entry. A null or empty list means the
+	 * caller did not filter on that property, so no condition is built for it.
+	 */
+	private static boolean hasFilterValues(List<?> values)
+	{
+		return values != null && !values.isEmpty();
+	}
+	
+	/**
 	 * For a non-superuser, swaps the caller's agent filter for one holding only permitted agents.
-	 * Example: asking for A and B with A, B, C allowed gives agent.id IN (A, B); asking for none
-	 * gives IN (A, B, C); asking for D fails.
+	 * Example: asking for A and B with A, B, C allowed gives agent.id IN (A, B); asking for none,
+	 * whether by null or by an empty list, gives IN (A, B, C); asking for D fails.
 	 */
 	private void validateUserAgents(List<QueryParameter<?>> params) throws OperationFailedFault
 	{
